A command broadcast whose data cannot be used is not handled sensibly in the main process. If the data for a preference update is not a valid JSON object, the exception leaves the receiver and can take the whole app process down. If the data for a wallpaper update is blank, a background update still starts for an id that identifies nothing.

In both cases the command should be ignored and an error logged that says why, and the app should keep running. Well-formed preference values and non-blank wallpaper ids must be handled exactly as they are today.

The receiver trusts the `data` string once it knows the command. For `UpdatePreferenceValues` it calls `JSONObject(data)` directly, and the comment there already admits that a malformed string makes the constructor throw. Nothing around that call catches the `JSONException`, so it leaves the receiver on the thread that delivers the broadcast, and Android treats an uncaught exception there as a crash of the process. Losing one batch of preference values is a small problem, but losing the default process because of that batch is a large one.

The `UpdateFirestoreWallpaper` branch has a quieter form of the same gap. It wraps whatever it gets in `WallpaperId.WallpaperRemixId` and goes on to start an update. An empty or whitespace-only string names no wallpaper, so that work cannot do anything useful. What the update itself does with such an id still has to be checked, but the receiver can already tell that the input is useless, and it is the last place where the command and its data are handled together.

The branch for unknown commands already shows how to treat something the receiver cannot act on: it logs `Ignoring command $command` as an error and does nothing else. I follow that for both cases and append the reason to the same wording, so one search in the log finds both of them along with the unknown commands. For the JSON case I put the `try` in a small private function, `parseJsonObject`, which returns null when the string holds no object. The branch then reads as a plain null check, and it can use `command` in its message without passing it on.

I considered wrapping the whole `when` in one `try`, but that would also swallow exceptions thrown by listeners during `dispatchAll`, and those are bugs that should stay visible. For the same reason I catch only `JSONException`, and only around the constructor. `parseJsonPairs` stays outside the `try`. Its null result keeps ending the handling quietly, as it does now, because that is an existing outcome for a valid object and not malformed input. Whether it can throw on odd values inside a valid object is a separate question that still needs checking.

Take the cut-off string `{"a":` sent with `UpdatePreferenceValues`. Under the present lines the constructor throws and the exception escapes. Under the new lines `parseJsonObject` returns null, the log gets a message ending in `not a JSON object, length 5`, and no listener is called. With `{"a":1}` the constructor succeeds both before and after, and the result goes through `parseJsonPairs` to `dispatchAll` as before. For the wallpaper command, a string of two spaces becomes a `WallpaperRemixId` today, whereas the new lines log `blank wallpaper id` and return first.

A few edge cases follow from this. An empty string and a top-level array such as `[]` are not JSON objects, so they take the same path as the cut-off string. An empty object `{}` is valid and is still passed on. I do not trim wallpaper ids: an id with a stray space around it is passed through as it stands, since altering it would change what the update receives. I log only the length of the bad JSON, because the exception's message can quote the entire input, while the length is often enough to spot a truncated payload.

The comment above the parsing and the description at the top both need to match the new behaviour. A test should send a truncated string, an empty string and an array with the preference command, and check that nothing is thrown and nothing is dispatched. It should also send an empty and a whitespace-only wallpaper id and check that no update starts, and then confirm that a valid object and an ordinary id still get through.

@@ -2,6 +2,8 @@
  * Handles command broadcasts addressed to the app's default process. The "command" extra selects
  * what happens to the "data" extra. Preference values are parsed from JSON and dispatched to
  * listeners, and a wallpaper id starts a background update. Any other command is only logged.
+ * The same goes for a known command whose data is unusable, that is, preference values that are
+ * not a JSON object or a wallpaper id that is blank.
  */
 package telmeto.process.receiver
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import process.updateFirestoreWallpaper
 import process.WallpaperProcessSource
@@ -39,12 +42,24 @@
 
             when (command) {
                 RemoteTaskName.UpdatePreferenceValues -> {
-                    // A malformed JSON string makes the JSONObject constructor throw, while a null
-                    // result from parsing ends handling quietly.
-                    val values = JSONObject(data).parseJsonPairs() ?: return
+                    val json = parseJsonObject(data)
+                    if (json == null) {
+                        // Only the length is logged, because the data itself can be long.
+                        Logger2.error(
+                            "Ignoring command $command: not a JSON object, length ${data.length}"
+                        )
+                        return
+                    }
+                    // A null result from a valid object ends handling quietly.
+                    val values = json.parseJsonPairs() ?: return
                     receiver.processListenerManager.dispatchAll(values)
                 }
                 RemoteTaskName.UpdateFirestoreWallpaper -> {
+                    // A blank id names no wallpaper, so there is nothing to update.
+                    if (data.isBlank()) {
+                        Logger2.error("Ignoring command $command: blank wallpaper id")
+                        return
+                    }
                     val wallpaperRemixId = WallpaperId.WallpaperRemixId(data)
                     Logger2.verbose(wallpaperRemixId.idString)
                     // The update runs on GlobalScope, so it is not tied to this receiver, and
@@ -59,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON object that [data] holds, or null when [data] is anything else, such as a
+     * truncated object, an array or an empty string.
+     */
+    private fun parseJsonObject(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
